Opening a stored picture currently loads it at full resolution, however large it is, and ignores the rotation mark that cameras write into the file. A modern phone photo can therefore take tens of megabytes just to fill an image view, with a risk of running out of memory, and a portrait shot may appear lying on its side. Pictures loaded for display should come back at a size sensible for a phone screen and turned the way their rotation mark says. Small, unmarked pictures must look exactly as they do now, and an unreadable file must still give null.

Today decodeFile is a single call: it hands the absolute path to BitmapFactory.decodeFile and returns whatever comes back. No options are passed, so the decoder produces every pixel in the file, and nothing looks at the metadata stored next to those pixels. Both complaints in the task come from that one line. The size of the result is dictated by whoever produced the file, and the orientation mark is silently dropped.

The one use I know of is in DetailsActivity, which passes the result straight to setImageBitmap on an image view. That is a display use, and a phone screen cannot show the detail of a twelve megapixel photo anyway. So the existing method is the right place to act: the caller keeps its line as it is and simply receives a more suitable bitmap. A separate method for display would leave the wasteful path in place and require a change elsewhere before anyone benefited.

For the size I use the decoder's own subsampling. A first pass with inJustDecodeBounds set reads only the dimensions, then inSampleSize tells the second pass how much to skip. The obvious alternative is to decode fully and shrink afterwards with a scaled copy, but that allocates the huge bitmap first, which is exactly the moment memory runs out. Reading the header twice is a small price for never creating those pixels at all.

The limit I choose is 2048 pixels on the longer side. It is a judgement: enough for ordinary phone screens, and at four bytes per pixel a square picture of that size stays under 17 MB. The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. I stick to powers of two because the decoder rounds other values down to one, so a computed 3 would really behave as 2 and could overshoot the limit.

Take a photo stored as 4000 by 3000 with the mark for a 90 degree turn. At present the result is a 4000 by 3000 bitmap, about 48 million bytes in the default four byte format, and it shows lying on its side. With the new lines 4000 is above 2048 but not above 4096, so the sample size is 2, the second pass gives 2000 by 1500 at about 12 million bytes, and the rotation turns that into an upright 1500 by 2000.

Now take a 1600 by 1200 picture with no orientation mark. Today it comes back as 1600 by 1200. Afterwards the longer side does not exceed 2048, the sample size stays 1, the rotation is 0, and the bitmap from the second pass is returned untouched, again 1600 by 1200. A side of exactly 2048 is also left alone, because the comparison is strict, while 2049 is halved to roughly 1024. That step is coarse, but a result above the limit never drops below about half of it, which I find acceptable for viewing.

The rotation comes from the platform's ExifInterface, so no new dependency is needed. The three plain rotations map to 90, 180 and 270 degrees, and everything else maps to 0. The mirrored orientations fall into that last group and keep looking as they do today. They are rare, and the task asks only for rotation, so I would rather leave them alone than half handle them. If the metadata cannot be read at all, the exception is printed, as the class does with its other failures, and the picture is still shown unrotated. A damaged tag is no reason to lose an otherwise good image.

Turning needs a second bitmap, because Bitmap.createBitmap with a matrix writes into a new one. Doing it after the subsampling matters: in the example above, two bitmaps of about 12 million bytes exist for a moment, rather than two of 48 million. Once the turned copy exists nobody else holds the source, so I recycle it at once instead of waiting for the garbage collector. The identity check before recycling guards against createBitmap handing back the same object.

Failure behaviour has to survive the extra steps. For a file that is not an image the bounds pass leaves the width and height at -1, so the loop never runs and the sample size is 1. The second pass then returns null, the rotation is taken as 0 without opening the metadata, and the caller gets null as before. The sentence in the method comment about null therefore remains true, and I keep it.

The comment at the top of the file and the class summary both describe this as plain loading, so they need to mention the shrinking and turning. The top comment also says that failures show up as null or as a missing file, which would no longer cover unreadable orientation data, so I spell that case out there.

A test needs real image files and therefore a device or an emulated runtime. It should pin a large rotated photo to swapped dimensions with neither side over 2048, a 2048 pixel picture to its original size, and a text file to null. An asymmetric picture with one coloured corner would also prove that 90 and 270 are not swapped, which dimensions alone cannot show. I would also check on a real screen that the detail view still looks sharp.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image files. saveBitmap writes a bitmap as a JPEG file. getPath turns a Uri
  * into a readable file path, copying the content into the cache directory when no usable path
- * exists. decodeFile loads a file back into a Bitmap. Failures are printed and show up as a null
- * result or as a file that may not have been written.
+ * exists. decodeFile loads a file back into a Bitmap for display, shrunk when it is large and
+ * turned as its EXIF rotation says. Failures are printed and show up as a null result or as a file
+ * that may not have been written; unreadable EXIF data only leaves the picture unturned.
  */
 package cn.com.telnetor.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,9 +24,14 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具：保存Bitmap为JPEG、Uri转文件路径、读取图片文件
+ * 图片工具：保存Bitmap为JPEG、Uri转文件路径、读取图片文件（缩小并摆正）
  */
 public class BitmapUtil {
+
+    /**
+     * 读取图片时长边的最大像素数
+     */
+    private static final int MAX_SIDE = 2048;
 
     /**
      * 把图片以JPEG写入path，返回该文件
@@ -92,9 +100,64 @@
     }
 
     /**
+     * 读取图片用于显示：长边超过 MAX_SIDE 时缩小，并按 EXIF 旋转角度摆正
      * BitmapFactory returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned bitmap is not used again, so its memory is released at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * 计算缩小倍数（2的幂），使长边不超过 MAX_SIDE
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while (longest > MAX_SIDE * size) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * 读取 EXIF 中的旋转角度，没有或读取失败时返回0
+     */
+    private static int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
